The store and apply checks in the theme preview test are too loose. The store check only requires the next started intent's data string to contain "pkg.theme1". That also accepts a link for "pkg.theme10" or any non-view intent carrying that text, and it fails with a NullPointerException when the intent has no data. The apply check only reads whichever intent comes out next, so the store could open alongside the main screen without failing anything. Each check should find the screen it expects among everything the click started, regardless of order, and fail with a clear message.

Both click tests read what the click started with a single call to shadowOf(activity).getNextStartedActivity() and inspect that one intent. In the store test the only check is that market.getDataString() contains "pkg.theme1". In the apply test the checks are that the next intent's component is MainActivity and that it carries KEY_APPLY. The tests do not look at anything else the click may have started.

The store check has three weaknesses. A substring match on the whole data string accepts the wrong package when the two names share a prefix. Take an intent whose data is market://details?id=pkg.theme10: contains("pkg.theme1") is true, so the test passes although the link names another theme. The check also ignores the action, so any intent whose data happens to include the package counts as "opens the store". If the next intent has no data, for example because the click started the main screen instead, getDataString() returns null and the test dies on a NullPointerException. That error says nothing about what went wrong.

The apply test has the opposite gap. Its own comment says that tapping Apply enables the theme "instead of opening the store". The test checks only that the first intent it gets back is MainActivity. If the button started the store page as well, that intent could stay unread in the queue and the test would still pass. The claim in the comment is never checked.

Both problems have the same cause: each test depends on which single intent the shadow hands out first. The fix is to collect every intent the click started and then make statements about the whole set. I add a small static helper that keeps calling getNextStartedActivity() until it returns null and returns the intents in a list. The preview() helper already runs that same loop with an empty body to drop the setup screen MyBaseActivity opens. It now calls the new helper and ignores the result, so one piece of code reads the started-intent queue and the comment there stays accurate.

I also need one precise definition of "a store page for this package", so both tests use the same predicate. It requires Intent.ACTION_VIEW and non-null data. It also requires a hierarchical Uri, because getQueryParameter throws on opaque URIs such as "market:details?id=x", and I want a plain false there rather than an exception. Finally, the "id" query parameter must equal the package name exactly. The store link is probably the usual details?id= form, which both market:// and web store URLs use; that still has to be checked against the activity.

I considered simply tightening the substring to "id=pkg.theme1". That still matches "id=pkg.theme10", and it still depends on which intent comes first, so I rejected it. I also considered asserting that the queue is empty after reading one intent. That makes the tests depend on the shadow's ordering and on the activity never starting anything else, which is more than either test is about.

In the store test, after waiting for the add_downloads request with prj_code=P1 as before, I count the started intents that satisfy the predicate and require exactly one. The count is reported against the full list in the failure message, so a failure shows everything the click started. In the same loop I assert that no started intent carries KEY_APPLY set to true. In this test the package is not installed, so nothing may be applied and no start may come from the apply path. For the market://details?id=pkg.theme10 example, the present lines pass and the new ones fail with "store pages opened among [...]" expected 1 but was 0. For a click that starts only a MainActivity intent with no data, the present lines throw a NullPointerException. The new ones fail either on the KEY_APPLY assertion or on the store-page count, and the message names that intent.

In the apply test, after checking that the enabled add-on id is "girly-mint-0002", I walk every started intent. I assert that none of them is a store page for "pkg.theme1". I pick out the one whose component class name is MainActivity, assert that there is exactly one, and then check KEY_APPLY on it as before. The component is compared only when getComponent() is non-null, because an implicit view intent has no component and calling getClassName() on it would throw. If the click starts MainActivity and a store view for the package, the present lines can pass, depending on which intent comes out first. The new lines fail with "opened the store for an installed theme". If the click starts nothing, the present lines throw a NullPointerException on main.getComponent(). The new lines report "main screen not started" along with the empty list.

None of the existing checks loses strength. The title text, the pager and dot counts, the wait for four rows, and the download-counter wait are untouched. The store check becomes stricter about action and package. The main-screen check still demands MainActivity with KEY_APPLY, and now also that it is started once and alone with respect to the store. The only freedom the tests gain is independence from the order in which the shadow returns intents. That order was never part of what the activity promises.

The refusal test needs no change. preview() still empties the queue before returning, and that test checks only isFinishing() on the two activities, so the shared reading helper changes nothing for it.

The change needs new imports: android.net.Uri for the predicate, java.util.List and java.util.ArrayList for the collected intents, and static assertFalse, assertNotNull and assertNull from JUnit, placed in the existing alphabetical order. Nothing outside this test class calls these helpers, and the setUp answers and server keys stay as they are, so the StoreServer interaction is the same as today.

@@ -9,15 +9,22 @@
 import static com.midanix.keyboard.StoreServer.themes;
 import static com.midanix.keyboard.StoreServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.menny.android.velnenor.AnyApplication;
 import com.midanix.keyboard.StoreServer;
@@ -67,11 +74,34 @@
                 .putExtra("key_event", "skin_hot_").putExtra("key_theme_preview", theme);
         ThemePreviewActivity activity = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
         // Empties the started-intent queue so each test reads only the intents its own clicks
-        // start.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the setup screen that MyBaseActivity opens while the keyboard is not the default
+        // start; this drops the setup screen that MyBaseActivity opens while the keyboard is not
+        // the default.
+        startedIntents(activity);
+        return activity;
+    }
+
+    /**
+     * Takes every intent started since the queue was last emptied, so a check does not depend on
+     * the order in which the activity starts its screens or on which one the shadow hands out
+     * first.
+     */
+    private static List<Intent> startedIntents(ThemePreviewActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
         }
-        return activity;
+        return started;
+    }
+
+    /**
+     * True only for a view intent whose link names exactly the given package as its id, so a link
+     * for a package that merely starts with the same text does not count.
+     */
+    private static boolean opensStoreFor(Intent intent, String pkgName) {
+        Uri data = intent.getData();
+        return Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.isHierarchical()
+                && pkgName.equals(data.getQueryParameter("id"));
     }
 
     @Test
@@ -88,11 +118,20 @@
         assertEquals(2, ((ViewGroup) list.findViewById(R.id.dots_container)).getChildCount());
 
         activity.findViewById(R.id.preview_download).performClick();
-        // The download counter is called with the project code, and the store page that opens
-        // names the theme's package.
+        // The download counter is called with the project code, and exactly one store page opens,
+        // naming the theme's package as its id.
         waitFor(() -> mServer.requested("http://keyboard-api.example/keyboard/add_downloads/?prj_code=P1"));
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertTrue(market.getDataString().contains("pkg.theme1"));
+        List<Intent> started = startedIntents(activity);
+        int storePages = 0;
+        for (Intent intent : started) {
+            if (opensStoreFor(intent, "pkg.theme1")) {
+                storePages++;
+            }
+            // The theme is not installed, so no start may come from applying it.
+            assertFalse("applied a theme that is not installed: " + intent,
+                    intent.getBooleanExtra(ThemePreviewActivity.KEY_APPLY, false));
+        }
+        assertEquals("store pages opened among " + started, 1, storePages);
     }
 
     @Test
@@ -107,8 +146,19 @@
 
         activity.findViewById(R.id.preview_download).performClick();
         assertEquals("girly-mint-0002", AnyApplication.getKeyboardThemeFactory(activity).getEnabledAddOn().getId());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        List<Intent> started = startedIntents(activity);
+        Intent main = null;
+        for (Intent intent : started) {
+            // Applying replaces opening the store, so no store page may start alongside the main
+            // screen.
+            assertFalse("opened the store for an installed theme: " + intent, opensStoreFor(intent, "pkg.theme1"));
+            if (intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("main screen started twice: " + started, main);
+                main = intent;
+            }
+        }
+        assertNotNull("main screen not started: " + started, main);
         // KEY_APPLY marks the main-screen start as coming from applying a theme.
         assertTrue(main.getBooleanExtra(ThemePreviewActivity.KEY_APPLY, false));
     }
